Logging in again on the password screen is tedious for returning users. The phone field is always empty, so the same number has to be retyped on every visit. After typing the password, the keyboard's action key does not submit, so the user has to close the keyboard and find the login button. The screen should remember the phone number of the last successful password login, prefill it, and put the cursor in the password field. The keyboard action on the password field should do exactly what tapping login does, including the agreement prompt when the box is unticked.

Today the login flow starts only from one place: the `tv_login` case in `handleClick`. That case checks `agreeCheckBox` and either calls `attemptLogin` or shows the agreement dialog. `attemptLogin` reads `phoneEdit` and `pwEdit`, checks the phone with `RegexUtils.isMobileSimple` and the password for emptiness, then sends the request. `onLoginSuccess` shows a toast, logs into the messaging account, stores the token under "token" in `SPUtils`, starts `MainActivity_` and finishes. Nothing about the phone number survives the session. `initView` only sets the title and builds `webIntent`, so the form always opens blank.

There are two gaps, and both hit the same person: someone who has logged in with a password before. The first is that the number is forgotten. The app already uses `SPUtils` for the token, so keeping one more small value there costs nothing new. The second is that the password field has no editor action listener. With nothing attached, pressing Done on the soft keyboard probably just closes the keyboard, and a hardware Enter does nothing useful. The user then has to reach for the button.

For remembering the number, I store it under a new key, "lastLoginPhone", kept in a private constant next to the fields. I store it only after a successful login. Saving it at submit time would remember numbers that the server rejected, and the next visit would prefill a wrong value. Writing it beside the token in `onLoginSuccess` ties the two together: when a token was stored, the number that produced it was stored too.

There is a subtle point about which number to save. `onLoginSuccess` runs asynchronously, and `phoneEdit` could in principle be edited while the request is in flight. Reading the field again at that point could save a different number from the one that logged in. So `attemptLogin` records the validated phone in a private `pendingPhone` field just before it sends the request, and `onLoginSuccess` saves that value. Because it is set only after the regex check passes, whatever is saved always passed `isMobileSimple`. The emptiness guard in `onLoginSuccess` is defensive only. That path cannot run without `attemptLogin` having set the field.

Prefilling happens in `initView`, which `LoginPwActivity_` reaches through `init` after the views are bound, so `phoneEdit` and `pwEdit` exist there. blankj's `SPUtils.getString` with no default returns an empty string when the key is missing. `TextUtils.isEmpty` therefore covers first-time users, who keep the blank form exactly as today. When a number is present, I set it, move the selection to its end so an edit starts after the last digit, and request focus on `pwEdit`. The remaining task is then typing the password.

Example one: a user last logged in with 13800138000. Today the screen opens with an empty phone field, and the user must type eleven digits before the password. With the change, the phone field shows 13800138000 and the cursor waits in the password field.

For keyboard submission, I need the exact same decision as the button, not a direct call to `attemptLogin`. Calling `attemptLogin` directly from the keyboard would skip the agreement check and let a user log in without having ticked the box. That would change the consent behaviour that the current button path enforces. So I pull the body of the `tv_login` case into a `submitLogin` method: call `attemptLogin` if the box is checked, otherwise call `showAgreementDialog`. The button case and the keyboard handler both call it. The button's login decision stays the same.

`submitLogin` also hides the soft keyboard first. From the keyboard path this matters. Otherwise the agreement dialog or a validation toast would appear half-covered by the keyboard. From the button path the keyboard may already be closed, and the helper returns early when `getCurrentFocus` is null. The helper uses `InputMethodManager` from the platform and guards against a null service, so no new library is involved.

The editor action handler must react to the right signals. Soft keyboards report an action id and usually a null event. Depending on the layout's `imeOptions`, which I cannot rely on, that id is probably Done or Go. I also set `IME_ACTION_DONE` on `pwEdit` in `initView` so the key shows a consistent label, and I accept both Done and Go. Hardware keyboards instead send `IME_NULL` with an Enter `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would fire two login requests. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and does not fall through. Any other action returns false and keeps the system default.

Example two: the box is ticked, the password is "abc123", and the user presses Done. Today the keyboard closes and nothing is sent. With the change, `submitLogin` hides the keyboard, `attemptLogin` validates, and one request goes out. If the box is unticked, the same key press opens the "服务协议及隐私保护" dialog, just as tapping login does. Accepting in that dialog ticks the box and logs in through its existing `onNegative` handler.

Other options the code suggests are worse. One is saving the phone from `handleClick` before validation. That stores numbers that may fail the regex or the server check. Another is prefilling from the token's presence, which says nothing about the number. A third is disabling the login button until the inputs look valid. That would replace the current helpful toasts ("请输入正确的手机号码", "请输入密码") with a silent grey button, which is a different and less friendly behaviour.

Two comments need mending. The note in `onLoginSuccess` lists the steps as toast, messaging login, token saved, main screen started. It must now mention the remembered phone between the token and the main screen. The note on `showAgreementDialog` says it is called only from the login click, which stops being true once the keyboard path exists. The storage key is new and local to the device, so no server protocol or existing stored value is touched. The token key and its format stay as they are. The SMS login screen is left alone, since this note covers only the password screen.

A test should pin down several things. First, a successful response saves the number that was submitted, even if the field changes before the response arrives. Second, a fresh install keeps the phone field empty with no focus change. Third, a hardware Enter press produces exactly one request. Fourth, pressing Done with the box unticked opens the agreement dialog instead of sending a request.

@@ -11,9 +11,13 @@
 package com.SybeVex.doMain.login;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,17 @@
 
 public class LoginPwActivity extends BaseActivity{
     /**
+     * SharedPreferences key holding the phone number of the last successful password login.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+
+    /**
+     * The validated phone number of the request in flight; saved only once that request succeeds,
+     * so later edits to phoneEdit do not change what is remembered.
+     */
+    private String pendingPhone;
+
+    /**
      * Created once in initView and reused for both agreement links; each click overwrites the same
      * two extras.
      */
@@ -87,8 +102,8 @@
 
     //成功登录后，进行相关操作
     private void onLoginSuccess(HttpResult result){
-        // Steps run in order: toast, messaging login, token saved, main screen started. getData is
-        // cast to UserInfoResult at each use.
+        // Steps run in order: toast, messaging login, token saved, phone remembered, main screen
+        // started. getData is cast to UserInfoResult at each use.
         ToastUtils.showLong("登录成功");
 
         //用jpush账号和密码登录
@@ -96,6 +111,11 @@
 
         //持久化存在SharedPreference里面
         SPUtils.getInstance().put("token", ((UserInfoResult) result.getData()).getToken());
+
+        //记住本次登录成功的手机号，下次进入时自动填充
+        if(!TextUtils.isEmpty(pendingPhone)){
+            SPUtils.getInstance().put(KEY_LAST_PHONE, pendingPhone);
+        }
 
         //跳转至主界面
         MainActivity_.intent(this).start();
@@ -114,13 +134,7 @@
                         .start();
                 break;
             case R.id.tv_login:
-                // With the box unticked, login never starts directly; showAgreementDialog asks for
-                // consent first.
-                if(agreeCheckBox.isChecked()){
-                    attemptLogin();
-                }else{
-                    showAgreementDialog();
-                }
+                submitLogin();
                 break;
 
             case R.id.tv_login_sms:
@@ -187,6 +201,39 @@
         titleView.setText("登录");
         // webIntent exists only after initView, so the agreement links depend on init having run.
         webIntent = new Intent(this, BrowseWebActivity.class);
+
+        //自动填充上次登录成功的手机号，并把焦点交给密码框
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE);
+        if(!TextUtils.isEmpty(lastPhone)){
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            pwEdit.requestFocus();
+        }
+
+        //密码框的键盘动作键与登录按钮效果一致
+        pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Handles the keyboard action of the password field. Done or Go from a soft keyboard, or Enter
+     * from a hardware keyboard, submits exactly like tapping the login button.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event){
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!imeSubmit && !enterKey){
+            return false;
+        }
+
+        // A hardware Enter arrives as both DOWN and UP; only DOWN submits, UP is consumed so one
+        // press sends one request.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+
+        submitLogin();
+        return true;
     }
 
     /**
@@ -210,13 +257,41 @@
 
         // The device's push registration ID is sent with the credentials.
         LoginPwParam param = new LoginPwParam(phone, pw, JPushInterface.getRegistrationID(this));
+        // Remembered on success only, so a rejected number is never prefilled later.
+        pendingPhone = phone;
         BaseModel.sendRequest(this, BaseServiceUtil.createService(LoginApiService.class).login(param),
                 new BaseSubscriber(loginListener, this));
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. With the box unticked,
+     * login never starts directly; showAgreementDialog asks for consent first.
+     */
+    public void submitLogin(){
+        hideKeyboard();
+        if(agreeCheckBox.isChecked()){
+            attemptLogin();
+        }else{
+            showAgreementDialog();
+        }
+    }
+
+    //收起软键盘，避免遮挡提示和协议弹窗
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //显示用户协议弹窗，在登录窗口提交时未同意协议的情况下触发
     public void showAgreementDialog(){
-        // Called only from the login click when the checkbox is unticked.
+        // Called only from submitLogin, by the login click or the password keyboard action, when
+        // the checkbox is unticked.
         DialogUIUtils.showAlert(this, "服务协议及隐私保护", "为了更好的保障您的合法权益，请您阅读并同意以下协议《用户协议》《隐私条款》", "", "", "不同意", "同意", false, false, false, new DialogUIListener() {
             @Override
             public void onPositive() {
